The loading screen asks for storage read and write access, but both branches of the "should show rationale" check do the same thing. A user who denied a permission once is shown the bare system prompt again with no explanation, and a second refusal just closes the screen.

When the platform says an explanation is due, the screen should first explain why access is needed. The user can then continue to the system prompt or decline, and declining should behave like a refusal does today. Host activities should be able to supply their own explanation text, with sensible defaults.

The permission chain works like this today. For read, and then for write, the code calls checkSelfPermission. If access is missing it asks ActivityCompat.shouldShowRequestPermissionRationale, and then it calls ActivityCompat.requestPermissions with the same arguments in both branches. The rationale check therefore does nothing. Whenever the platform signals that the user deserves an explanation, which is after a previous denial without "don't ask again", the user gets the same bare system dialog. If they deny again, onRequestPermissionsResult shows "You do not have read permissions." or the write equivalent and calls finish(). A loading screen that closes after an unexplained second prompt is a poor experience, and the empty if/else is where the explanation was meant to go.

I want the rationale branch to show a small dialog before the system prompt. Confirming it issues exactly the request that runs today, with the same request code: MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE (7) for read and MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE (8) for write. That way onRequestPermissionsResult handles the answer unchanged. Declining the dialog should count as a refusal: the same toast and the same finish(). The chain then has only two outcomes, either startPRActivity or toast plus finish, whichever path the user takes.

Both the read and the write steps need this, and they differ only in the message, the permission string, the request code and the denial text. So I will write one private helper, showPermissionRationale, and call it from both branches. It builds an android.app.AlertDialog with platform OK and Cancel labels, which means two new imports, AlertDialog and DialogInterface. Both come from the Android platform the file already builds on. I am deliberately not using a support-library dialog, because only ActivityCompat and ContextCompat from that library are in use here, and the plain platform dialog matches this class, which extends the plain Activity.

The dialog has to be non-cancelable. If the back key or an outside tap could dismiss it, neither button callback would run. The activity would then sit on the loading screen without starting the host and without finishing, a dead end worse than today's behaviour. With setCancelable(false) the user must pick one of the two buttons.

The denial messages now appear in two places: the existing result handler and the new cancel button. To keep them identical I will pull them into private constants, READ_DENIED_MESSAGE and WRITE_DENIED_MESSAGE, holding exactly the current strings. The two toasts in onRequestPermissionsResult then refer to these constants. Their text does not change, so what a user sees on a refused system prompt is the same.

For the "option" side I will add two protected methods that return the explanation text, one for read and one for write, each with a plain default. A subclass that wants its own wording overrides them, and one that does not gets the defaults. LoadingActivity extends this class and implements OnPRLoadingListeners, calling PRInit with a delay of 1100 and later ShowMeTheMoney. It needs no change, because the new methods are neither abstract nor part of the listener interface. I considered adding callbacks to OnPRLoadingListeners instead, but that interface lives elsewhere and implementers would have to change, so overridable methods on the base class are the compatible choice.

Some cases stay exactly as they are. On a first launch, shouldShowRequestPermissionRationale returns false, so the else branch runs and calls requestPermissions directly with code 7; no dialog appears. After "don't ask again", the rationale check also returns false. The system answers immediately with a denial and the user sees "You do not have read permissions." and the screen finishes, as before. When both permissions are already granted, neither branch runs and CB.startPRActivity() is reached straight away. The new dialog only appears where today's code ignored the rationale signal.

Two examples. Suppose a user denied read once and opens the app again. Today, after the delay passed to PRInit, the system prompt appears with no context; a second deny shows the read toast and finishes. With the new code an explanation dialog appears first. Pressing OK brings up the same system prompt with request code 7. Pressing Cancel shows "You do not have read permissions." and finishes, with no system prompt at all. Now suppose read is granted but write was denied once. Today the write prompt reappears bare. With the new code the write explanation is shown, and OK leads to request code 8 and, if granted, CB.startPRActivity().

There is one edge case to be careful about. The chain starts from a Handler post, and the dialog needs a live window. If the activity were already finishing when the runnable fires, showing a dialog could fail where requestPermissions would probably fail quietly. The existing code has the same timing assumptions around requestPermissions, and the delay comes from the host, so I will not add guards for that here. It is a question for the scheduling in PRInit rather than for this feature. The cancel path also uses the activity's own finish(), as the existing handler does, so the lifecycle does not change.

A test should pin down three things. First, with rationale reported as true, the dialog is shown instead of the system prompt. Second, pressing the positive button issues requestPermissions with the correct permission and with code 7 or 8. Third, pressing the negative button produces the matching denial toast and finishes without calling startPRActivity. A test should also check that with rationale false the flow goes straight to requestPermissions as before, and that a subclass overriding the explanation methods gets its own text in the dialog.

@@ -12,7 +12,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +38,55 @@
      */
     private final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 7;
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 8;
+    /**
+     * Shown when a step of the chain is refused, either at the system prompt or in the rationale
+     * dialog.
+     */
+    private static final String READ_DENIED_MESSAGE = "You do not have read permissions.";
+    private static final String WRITE_DENIED_MESSAGE = "You do not have write permissions.";
+
+    /**
+     * Text of the dialog shown before asking for read access again after an earlier denial.
+     * Subclasses may override it to explain their own need.
+     */
+    protected String getReadPermissionRationale() {
+        return "Storage read access is needed to continue. Please allow it on the next screen.";
+    }
+
+    /**
+     * Text of the dialog shown before asking for write access again after an earlier denial.
+     * Subclasses may override it to explain their own need.
+     */
+    protected String getWritePermissionRationale() {
+        return "Storage write access is needed to continue. Please allow it on the next screen.";
+    }
+
+    /**
+     * Explains why a permission is needed before asking for it again. Confirming repeats the
+     * request with the given code; cancelling shows the denial message and finishes, just as a
+     * refused request does. The dialog cannot be dismissed without choosing.
+     */
+    private void showPermissionRationale(String message, final String permission,
+                                         final int requestCode, final String deniedMessage) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PRLoadingActivity.this,
+                                new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(PRLoadingActivity.this, deniedMessage, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * If read access is already granted, the chain moves straight to the write check without
@@ -47,9 +98,8 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                showPermissionRationale(getReadPermissionRationale(), READ_EXTERNAL_STORAGE,
+                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, READ_DENIED_MESSAGE);
 
             } else {
                 ActivityCompat.requestPermissions(this,
@@ -67,9 +117,8 @@
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                showPermissionRationale(getWritePermissionRationale(), WRITE_EXTERNAL_STORAGE,
+                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, WRITE_DENIED_MESSAGE);
 
             } else {
                 ActivityCompat.requestPermissions(this,
@@ -94,7 +143,7 @@
                     isWRITE_EXTERNAL_STORAGE_Permission();
 
                 } else {
-                    Toast.makeText(PRLoadingActivity.this, "You do not have read permissions.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(PRLoadingActivity.this, READ_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
                     finish();
                 }
                 return;
@@ -104,7 +153,7 @@
                     CB.startPRActivity();
 
                 } else {
-                    Toast.makeText(PRLoadingActivity.this, "You do not have write permissions.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(PRLoadingActivity.this, WRITE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
                     finish();
                 }
                 return;
